The card spotlight screen forgets what the user has just done as soon as it is rebuilt, for example on rotation. A card whose shipping details were just accepted goes back to its unclaimed look, so the user may think that the claim was lost and try again. A video that was half watched is cued from the beginning.

After a rebuild, the screen should still present the card as reserved, and the video should be cued, not playing, where the user left it. A video watched to the end should be cued from the start.

The screen holds two pieces of user progress that exist only in the current view hierarchy. The first is the claim: when shipping details succeed, the callback calls bindCardStatus with a copy of the item whose status is RESERVED, and nothing else records that this happened. The second is the place in the video, which only the player knows. When the view is created again, both are gone, because the setup code starts from the same inputs as on the first visit.

The claim is the more serious loss. The setup code also calls bindCardStatus(item), where item is probably the one from the navigation arguments, so it still carries the status from before the claim. Take an item whose itemCardStatus is null. The function treats null as UNCLAIMED, and the callback later rebinds the card as RESERVED. After a rotation, the present lines pass the same item with its null status, so the card is bound as UNCLAIMED again, although the shipping details were accepted a moment ago.

The video has a simpler cause. The listener overrides only onReady, and onReady calls cueVideo with a literal 0f. If the user has watched 42.5 seconds and the view is rebuilt, the new player becomes ready and cues the video at 0 seconds. No callback ever stores the 42.5, so there is nothing that a later view could use.

I want both values to live in the fragment and to be written to its saved state. Two fields are enough: a Boolean, claimReserved, and a Float, videoPosition. onSaveInstanceState writes them and onCreate reads them back. The fields also cover the case where the fragment instance survives and only its view is destroyed, as happens when another destination is placed on top of it. In that case onCreate does not run again, and the field values are simply still there.

Reading the state in onCreate rather than in onViewCreated matters for that second case. If onViewCreated restored from a bundle, I would have to think about whether that bundle is null or older than the fields whenever only the view is rebuilt. With onCreate, the bundle is read exactly once per fragment instance, and from then on the fields are the single source. The missing-key defaults of getBoolean and getFloat are false and 0f, which match the initial field values.

The activity-scoped ViewModel is the obvious alternative, since the fragment already uses it. I decide against it for two reasons. The ViewModel is shared, so a flag in it would need to be keyed by card, or one card's claim would leak into the next card's screen. It also does not outlive process death unless it has saved-state support, which I would have to check. The fragment's own saved state has the right scope without either concern.

For the claim I store a Boolean instead of the status itself. RESERVED is the only status that this screen assigns locally, so a flag carries all the information, and I do not have to rely on how ItemCardStatus can be written to a bundle. A small helper, withLocalClaim, turns the flag into an item: it returns the item unchanged when the flag is false, and the result of CollectionItem.withItemCardStatus with RESERVED when it is true. The success callback and the setup code then use the same path.

In the success callback, the flag has to be set before bindCardStatus runs. The helper reads the flag, so the other order would bind the old status. With the null-status item from above, the callback sets claimReserved to true and binds a RESERVED item, which is what it binds today. After the rotation, onCreate reads true, and the setup code binds a RESERVED item instead of the null one. The success dialog is not shown again, because only the callback creates it.

For the video, the listener needs two more callbacks. onCurrentSecond stores the reported second in videoPosition, and onReady passes videoPosition to cueVideo. In the example, the field holds 42.5f when the state is saved, and the next player cues the same video at 42.5 seconds. On a first visit the field is 0f, so the call is the same as today's. I keep cueVideo and autoplay(0), because a rebuilt screen should not start making sound on its own.

A finished video needs its own rule. Without one, the last stored second would be at or near the end, and the rebuilt screen would offer a video that stops as soon as the user presses play. So onStateChange resets videoPosition to 0f when the state is PlayerConstants.PlayerState.ENDED. If a video of 90 seconds runs to its end, the field goes from about 90 to 0f, and the next view cues it from the start. If the user replays it, onCurrentSecond simply fills the field again.

One detail of the player library still has to be checked on a device. I expect the current second to be reported while the video plays and not while it is merely cued. If a cued player reported 0 seconds, two rotations in a row without pressing play would lose the position. The ENDED reset relies on a similar expectation, namely that no late second arrives after the state change. Both match how the library is normally used.

With three callbacks the listener is too large to stay inline in the already long setup code, so I move the player setup into a function, bindVideo, that takes the video id. The order of the setup stays the same: the options are built, the player view is registered with the view lifecycle, and initialize is called. The condition also stays: a null id hides the video card and no player is set up. The callers that I know of use updateCardSheet and setEnterSharedElementCallback, and neither changes.

There is one limit that I accept. If the screen is rebuilt while the shipping sheet itself is open, the success callback probably does not survive with the restored sheet, because a lambda cannot be kept in saved state. A claim that succeeds after such a rebuild would then not reach claimReserved. Solving that means changing how the sheet delivers its result, which lies outside this screen, so I leave it alone.

A test should recreate the fragment with a fragment scenario. After a successful claim on an item with a null status, the recreated view should show the "ship soon" message and no redeem button, while the same item without a claim should still be bound as UNCLAIMED. For the video, the listener should be driven directly: 42.5f reported and then a recreation should lead to cueVideo at 42.5f, and ENDED before the recreation should lead to 0f. A first launch without saved state should cue at 0f.

@@ -28,6 +28,7 @@
 import androidx.transition.TransitionSet
 import coil.imageLoader
 import coil.load
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -52,6 +53,10 @@
 import transitions.ImageTransform
 import ui.setTextOrHide
 
+// Keys of the values that the fragment keeps in its saved instance state
+private const val STATE_CLAIM_RESERVED = "state_claim_reserved"
+private const val STATE_VIDEO_POSITION = "state_video_position"
+
 class CardSpotLightFragment : CardSpotLightBase(R.layout.fragment_card_spotlight) {
 
     private val navArgs: CardSpotLightFragmentArgs by navArgs()
@@ -68,6 +73,18 @@
      */
     private var transitioning = false
     @JvmField var lastState = 0
+
+    /**
+     * Set true once shipping details were accepted on this screen. The navigation arguments still
+     * hold the status from before the claim, so a rebuilt view needs this flag to show RESERVED.
+     */
+    private var claimReserved = false
+
+    /**
+     * The last position reported by the video player, in seconds. It is 0 before the first playback
+     * and again after the video has ended.
+     */
+    private var videoPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,19 @@
         sharedElementReturnTransition = transitionSet
 
         setEnterSharedElementCallback(SpotlightEnterTransition(this))
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are still
+        // current and must not be overwritten from an older bundle.
+        savedInstanceState?.let {
+            claimReserved = it.getBoolean(STATE_CLAIM_RESERVED)
+            videoPosition = it.getFloat(STATE_VIDEO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_RESERVED, claimReserved)
+        outState.putFloat(STATE_VIDEO_POSITION, videoPosition)
     }
 
     /**
@@ -145,7 +175,8 @@
                     // Once shipping details succeed, the view is rebound locally as RESERVED. The
                     // redeem button hides and the "ship soon" message shows without reloading the
                     // item.
-                    bindCardStatus(CollectionItem.withItemCardStatus(collectionItem.item, ItemCardStatus.RESERVED))
+                    claimReserved = true
+                    bindCardStatus(withLocalClaim(collectionItem.item))
                     val dialog = InfoDialog(requireContext(), R.style.AlertDialog).apply {
                         setMessage(R.string.shipping_detail_success_title)
                         binding.apply {
@@ -171,26 +202,9 @@
 
         binding.cardViewVideo.isVisible = id != null
 
-        id?.let {
-            val options = IFramePlayerOptions.Builder()
-                .controls(1)
-                .autoplay(0)
-                .build()
-
-            val video = object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // cueVideo loads the video at 0 seconds without playing it, matching
-                    // autoplay(0) in the options.
-                    youTubePlayer.cueVideo(it, 0f)
-                }
-            }
-            // Registering the player view as an observer of the view lifecycle ties the player to
-            // this view's lifecycle rather than the fragment's.
-            viewLifecycleOwner.lifecycle.addObserver(binding.playerView)
-            binding.playerView.initialize(video, options)
-        }
-
-        bindCardStatus(item)
+        id?.let { bindVideo(it) }
+
+        bindCardStatus(withLocalClaim(item))
         // At this point the sheet is usually not laid out yet. The call then takes the
         // layout-listener branch and sets the padding after the first layout.
         updateScrollPadding(true)
@@ -215,6 +229,52 @@
             updateCardSheet(scrollY < oldScrollY)
         }
     }
+
+    /**
+     * Sets up the player for the given video and cues it at videoPosition, which the player's
+     * callbacks keep up to date for the next time the view is built.
+     */
+    private fun bindVideo(videoId: String) {
+        val options = IFramePlayerOptions.Builder()
+            .controls(1)
+            .autoplay(0)
+            .build()
+
+        val video = object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // cueVideo loads the video at the remembered position without playing it, matching
+                // autoplay(0) in the options.
+                youTubePlayer.cueVideo(videoId, videoPosition)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoPosition = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A video watched to the end is offered from the start again, not at its last
+                // second.
+                if (state == PlayerConstants.PlayerState.ENDED) videoPosition = 0f
+            }
+        }
+        // Registering the player view as an observer of the view lifecycle ties the player to
+        // this view's lifecycle rather than the fragment's.
+        viewLifecycleOwner.lifecycle.addObserver(binding.playerView)
+        binding.playerView.initialize(video, options)
+    }
+
+    /**
+     * Returns the item as RESERVED if it was claimed on this screen, and the item itself otherwise.
+     */
+    private fun withLocalClaim(cardItem: CollectionItem): CollectionItem =
+        if (claimReserved) {
+            CollectionItem.withItemCardStatus(cardItem, ItemCardStatus.RESERVED)
+        } else {
+            cardItem
+        }
 
     private fun bindCardStatus(cardItem: CollectionItem) {
         // A null status is treated as UNCLAIMED. Statuses not named in the when fall to the empty
